Everything that happens after a piece is dropped lives in one listener nested many levels deep. The fly-back code is written out twice, the bubble code is copied, and the current boat variant is worked out again from rightTimes in several places. Worse, the end-of-round check reads the shared rightTimes inside the boat's "yes" animation callback. If the last two pieces go in quickly, and both callbacks run, both can see a multiple of four and start the exit twice. The drop handling and round exit should be clear steps, and each round must end exactly once.

Today all of a piece's behaviour is built inside the loop in newGame, as an anonymous InputListener. Its touchUp walks the four slots. For the first empty slot within 100 units it either binds the piece to that bone (a right drop) or shakes it and sends it home (a wrong drop). If no slot is in range, it sends the piece home. The right branch plays the boat's "yes" animation. In that animation's callback it checks rightTimes % 4 == 0, and if true it runs the whole round exit inline. The exit is a 1.5 second pause, the ribbon, the board sliding out, one or two bubble bursts, the boat leaving, and then either getOnFinish or another newGame. That whole exit sits around eight anonymous classes deep inside a listener that is itself inside a loop inside an animation callback.

The part I care most about is when rightTimes is read. It is incremented at the drop, but the round-end test reads it later, when the "yes" animation ends. Suppose the third and fourth pieces are dropped close together. The third drop makes it 3, the fourth makes it 4. Then the third drop's callback finally runs and sees 4. So 4 % 4 is 0 for both callbacks. If both run, each calls time.reset, each schedules the 1.5 second exit, the board is moved down twice, and newGame runs twice. That gives two boats and two sets of pieces in the next round. Whether a later playAnim on the same spine discards the earlier completion callback depends on BaseSpine, and that still has to be checked. The code should not rely on it either way.

The fix is to decide the outcome at the moment of the drop. Right after rightTimes++ and bar.addTimes(true), I capture a final boolean roundDone = rightTimes % 4 == 0 and let the callback close over it. The drop that filled the fourth slot is the only one carrying true, so the exit runs once no matter how the callbacks interleave.

The other callbacks still need care. In the old code, a non-final drop's callback simply called time.reStart(). If such a callback runs after the final drop's callback, it would restart the idle timer while the boat is leaving, and the begin voice could replay over the exit. So the else branch only restarts the timer while rightTimes % 4 != 0. Between the final drop and the next newGame, no piece can be dropped: every piece of the round is bound and stays untouchable, and the new pieces only become touchable after the board animation. So rightTimes stays a multiple of four for that whole window, and the guard reads a stable value.

For the normal sequence nothing changes. Take the second drop of a round: rightTimes becomes 2, roundDone is false, 2 % 4 is 2, so the timer restarts as before. Take the fourth drop: rightTimes becomes 4, roundDone is true, and the exit runs as before. Take the racing case: the third drop's callback now has roundDone false and sees rightTimes 4, so it does nothing, and the fourth drop's callback alone ends the round.

With that decision taken at the drop, the exit no longer needs to be inlined inside the callback. I move it into a private endRound method on the stage. Its body is the existing sequence, kept in the same order with the same delays: time.reset, the 1.5 second delay on bg, the ribbon or currentWrong reset, "out2", the board moving by -300, the bubbles, "out1", water and boat "out", then either the score print with getOnFinish or newGame. The anonymous Runnables inside it still read the boat, bank and rightTimes fields at run time, exactly as the inlined version did, so behaviour is unchanged.

The two bubble bursts are identical apart from the delay, 0.8 seconds and 1.28 seconds. They become a small playBubbles(float delay) method that adds the delayed action to bg, positions paopao at the boat, inserts it before water, plays "out" and removes it at the end. endRound calls it with 0.8f, and with 1.28f when MathUtils.randomBoolean() is true, keeping the coin flip where it was.

The fly-back is the other duplicate. The wrong branch and the miss branch both compute the board slot in stage space as downV.get(which) plus the bank position. Both use a duration of the squared distance over 800 × 800 and then re-enable the piece and restart the timer. I turn this into a flyBack(int which) method that returns the Action instead of adding it, because the wrong branch needs the move appended to its shake sequence after the "wrong1" run. The miss branch just adds flyBack(which) to the piece. Returning an Action needs the scene2d Action import, which the file does not have yet.

The timing of the fly-back stays the same. The old code evaluated the moveTo arguments when the sequence was built, at touchUp, before the shake. flyBack is also called at touchUp, and the rotation does not move the piece's x and y. So a piece dropped 400 units from home still takes 160000 / 640000 = 0.25 seconds, and one 800 units away still takes 1 second. The comments that explained this formula and the re-enable order move with the code into flyBack.

The variant index is the last awkward piece. random.get(rightTimes / 4) appears for the boat, for picPath and for offset. It happens to agree across the three because offset is read before the increment. That ordering is a trap for anyone who moves those lines. I add a currentType field, set once in newGame before the boat is built, and use it for boatPath, picPath and offset. Within a round it holds the value the three expressions produced before. Across rounds it advances because newGame runs after rightTimes has reached the next multiple of four. The existing comment about the index staying in range below 16 still holds for the single place it is now computed.

I considered keeping the exit inline and adding a boolean "round ending" flag checked in the callback. That would fix the double exit but leave the nesting and duplication exactly as hard to follow. It would also add another piece of shared mutable state next to isJudge. Capturing the count at the drop needs no new shared state, and it lets the exit become a plain method. A flag would also need resetting in newGame, which is one more thing to get wrong.

Several things stay as they are. The scoring counters, setWrong, the sounds, the Prompt on the first round and getScore are all untouched. The score formula does not change, so the existing expectations about getScore, for instance 4 * 5 - 3 after four right drops and one wrong one, still hold. rightTimes and wrongTimes are incremented in the same places and the bar still gets one addTimes(true) per right drop. The stage still finishes when rightTimes equals bar.getMaxTimes(), which with the bar built as 0 to 16 means after the fourth round.

A test should pin down the behaviour at round boundaries. Drive four right drops and check that newGame runs once, and that after sixteen right drops getOnFinish runs once. Then simulate the third drop's completion arriving after the fourth's and check that only one boat is added to the root. For the fly-back, a miss from a known distance should return the piece to downV.get(which) plus the bank position and leave it touchable. A wrong drop should do the same after the shake.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -127,6 +128,11 @@
     private int currentWrong = 0;//当前小题目错误次数
     // 存储配置信息
     private List<Integer> random = Arrays.asList(0, 1, 2, 3);// 用来随机潜艇种类和图片种类
+    /**
+     * Boat variant of the current round, drawn once in newGame from random.get(rightTimes / 4);
+     * boatPath, picPath and offset are all indexed by it.
+     */
+    private int currentType;// 当前潜艇种类
     /**
      * Board-local slot positions, reshuffled in each newGame; piece i is placed at downV.get(i)
      * and returns there after a miss.
@@ -214,8 +220,10 @@
         Collections.shuffle(downV);// 随机图片位置
         isEmpty = new boolean[]{true, true, true, true};// 第一次全为空
         // rightTimes 0 to 3 uses random.get(0), 4 to 7 uses random.get(1), and so on; the index
-        // stays inside the four variants only while rightTimes is below 16.
-        boat = new BaseSpine(boatPath[random.get(rightTimes / 4)]);// 每4次正确换一种潜艇
+        // stays inside the four variants only while rightTimes is below 16. The variant is drawn
+        // once here and kept for the whole round.
+        currentType = random.get(rightTimes / 4);
+        boat = new BaseSpine(boatPath[currentType]);// 每4次正确换一种潜艇
         boat.setPosition(getWidth() / 2, 0);// 并且添加到水面下
         // Inserted just before water among the root's children, so the boat draws beneath the
         // water layer.
@@ -258,7 +266,7 @@
                 // 设置提醒板图片出现,动画出现
                 for (int i = 0; i < pic.length; i++) {
                     final int which = i;
-                    pic[i] = new BaseImage(picPath[random.get(rightTimes / 4)][i]);
+                    pic[i] = new BaseImage(picPath[currentType][i]);
                     pic[i].setPosition(downV.get(i).x, downV.get(i).y);
                     pic[i].setOrigin(Align.center);
                     pic[i].setTouchable(Touchable.disabled);
@@ -313,7 +321,7 @@
                                             // 将图片绑定到连接点骨骼上
                                             BoneBindAction bb = BoneBindAction.create(
                                                     boat.getSkeleton().findBone("f" + (j + 1)),
-                                                    boat.getParent(), offset[random.get(rightTimes / 4)][which], 1, true);
+                                                    boat.getParent(), offset[currentType][which], 1, true);
                                             pic[which].addAction(bb);
                                             // The piece leaves the stage's top level and is
                                             // reinserted before water, so it draws beneath the
@@ -325,6 +333,10 @@
                                             //连对一次，连对的个数+1，添加一颗星星
                                             rightTimes++;
                                             bar.addTimes(true);
+                                            // Decided now, from this drop's own count, so only the
+                                            // drop that fills the fourth slot ends the round even if
+                                            // an earlier drop's animation callback runs later.
+                                            final boolean roundDone = rightTimes % 4 == 0;
                                             boat.playAnim("yes", false, new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -341,82 +353,12 @@
                                                             tx.remove();
                                                         }
                                                     });
-                                                    // After drops 4, 8, 12 and 16 the round is finished;
-                                                    // any other count just restarts the timer.
-                                                    if (rightTimes % 4 == 0 ) {// 连对的倍数是4的时候，游戏要有一个画面的停留和奖章,也许是终局
-                                                        time.reset();
-                                                        bg.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                //根据错误次数添加奖章
-                                                                if (currentWrong == 0) {
-                                                                    Ribbon.show(Stage141.this);
-                                                                } else {
-                                                                    currentWrong = 0;
-                                                                }
-                                                                sound.play("out2", false);// 播放声音
-                                                                // The board slides 300 down off screen; the bubbles
-                                                                // and the boat exit start only after it is gone.
-                                                                bank.addAction(Actions.sequence(Actions.moveBy(0, -300, 0.5f), Actions.run(new Runnable() {// 移出提醒板
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // bg carries the delayed actions, as with the 1.5
-                                                                        // second delay above. Bubbles appear after 0.8
-                                                                        // seconds and, half the time, again after 1.28
-                                                                        // seconds.
-                                                                        bg.addAction(Actions.delay(0.8f, Actions.run(new Runnable() {// 播放水泡
-                                                                            @Override
-                                                                            public void run() {
-                                                                                paopao.setPosition(boat.getX(), boat.getY());
-                                                                                getRoot().addActorBefore(water, paopao);
-                                                                                paopao.playAnim("out", false, new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        paopao.remove();
-                                                                                    }
-                                                                                });
-                                                                            }
-                                                                        })));
-                                                                        // 随机再播放一次水泡
-                                                                        if (MathUtils.randomBoolean()) {
-                                                                            bg.addAction(Actions.delay(1.28f, Actions.run(new Runnable() {// 播放水泡
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    paopao.setPosition(boat.getX(), boat.getY());
-                                                                                    getRoot().addActorBefore(water, paopao);
-                                                                                    paopao.playAnim("out", false, new Runnable() {
-                                                                                        @Override
-                                                                                        public void run() {
-                                                                                            paopao.remove();
-                                                                                        }
-                                                                                    });
-                                                                                }
-                                                                            })));
-                                                                        }
-                                                                        sound.play("out1", false);// 播放声音
-                                                                        water.playAnim("out", false, water.animRun("idle", true));
-                                                                        boat.playAnim("out", false, new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                boat.remove();
-
-                                                                                // Reaching the bar's maximum ends the stage through
-                                                                                // getOnFinish. Otherwise a fresh round starts, with
-                                                                                // rightTimes / 4 now pointing at the next variant.
-                                                                                if (rightTimes == bar.getMaxTimes()) {// 全部答对就结束本关
-                                                                                    System.out.println("score = " + getScore());
-                                                                                    getOnFinish().run();
-                                                                                } else {
-                                                                                    newGame();
-                                                                                }
-                                                                            }
-                                                                        });
-
-                                                                    }
-                                                                })));
-                                                            }
-                                                        })));
-                                                    } else {
+                                                    // Only the drop that filled the last slot of the
+                                                    // round (4, 8, 12 or 16) ends it. Other drops restart
+                                                    // the timer, unless the round is already ending.
+                                                    if (roundDone) {// 连对的倍数是4的时候，游戏要有一个画面的停留和奖章,也许是终局
+                                                        endRound();
+                                                    } else if (rightTimes % 4 != 0) {
                                                         time.reStart();
                                                     }
                                                 }
@@ -442,19 +384,7 @@
                                                 public void run() {
                                                     sound.play("wrong1", false);
                                                 }
-                                            }), Actions.moveTo(downV.get(which).x + bank.getX(), downV.get(which).y
-                                                    + bank.getY(), Vector2.len2(downV.get(which).x + bank.getX()
-                                                    - pic[which].getX(), downV.get(which).y + bank.getY()
-                                                    - pic[which].getY())
-                                                    / (800 * 800)), Actions.run(new Runnable() {// 回到原位
-                                                @Override
-                                                public void run() {
-                                                    // The piece becomes touchable again, and the timer
-                                                    // restarts, only after it is back home.
-                                                    pic[which].setTouchable(Touchable.enabled);
-                                                    time.reStart();
-                                                }
-                                            })));
+                                            }), flyBack(which)));
                                             break;
                                         }
                                     }
@@ -464,21 +394,7 @@
                             // The piece was dropped away from every empty slot: the score does not
                             // change and the piece just flies back.
                             if (!isJudge) {
-                                // The target is the board slot converted to stage coordinates by
-                                // adding the board position. The duration is the squared distance
-                                // divided by 800 × 800, so 400 units away takes 160000 / 640000 =
-                                // 0.25 seconds and 800 units takes 1 second.
-                                pic[which].addAction(Actions.sequence(Actions.moveTo(downV.get(which).x + bank.getX(), downV.get(which).y
-                                        + bank.getY(), Vector2.len2(downV.get(which).x + bank.getX() - pic[which].getX(),
-                                        downV.get(which).y + bank.getY() - pic[which].getY()) / (800 * 800)),
-                                        Actions.run(new Runnable() {// 回到原位
-                                            @Override
-                                            public void run() {
-                                                pic[which].setTouchable(Touchable.enabled);
-                                                time.reStart();
-                                            }
-                                        })));
-
+                                pic[which].addAction(flyBack(which));
                             }
                         }
 
@@ -507,6 +423,91 @@
                 temp.setTouchable(Touchable.disabled);
             }
         }
+    }
+
+    // 图片飞回提醒板上的原位
+    // The target is the board slot of piece which, converted to stage coordinates by adding the
+    // board position. The duration is the squared distance divided by 800 × 800, so 400 units away
+    // takes 160000 / 640000 = 0.25 seconds and 800 units takes 1 second. The piece becomes
+    // touchable again, and the timer restarts, only after it is back home.
+    private Action flyBack(final int which) {
+        float toX = downV.get(which).x + bank.getX();
+        float toY = downV.get(which).y + bank.getY();
+        float duration = Vector2.len2(toX - pic[which].getX(), toY - pic[which].getY()) / (800 * 800);
+        return Actions.sequence(Actions.moveTo(toX, toY, duration), Actions.run(new Runnable() {// 回到原位
+            @Override
+            public void run() {
+                pic[which].setTouchable(Touchable.enabled);
+                time.reStart();
+            }
+        }));
+    }
+
+    // 一轮结束：停留、奖章、移出提醒板和潜艇，然后结束本关或开始新的一轮
+    private void endRound() {
+        time.reset();
+        bg.addAction(Actions.delay(1.5f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                //根据错误次数添加奖章
+                if (currentWrong == 0) {
+                    Ribbon.show(Stage141.this);
+                } else {
+                    currentWrong = 0;
+                }
+                sound.play("out2", false);// 播放声音
+                // The board slides 300 down off screen; the bubbles and the boat exit start only
+                // after it is gone.
+                bank.addAction(Actions.sequence(Actions.moveBy(0, -300, 0.5f), Actions.run(new Runnable() {// 移出提醒板
+                    @Override
+                    public void run() {
+                        // Bubbles appear after 0.8 seconds and, half the time, again after 1.28
+                        // seconds.
+                        playBubbles(0.8f);
+                        // 随机再播放一次水泡
+                        if (MathUtils.randomBoolean()) {
+                            playBubbles(1.28f);
+                        }
+                        sound.play("out1", false);// 播放声音
+                        water.playAnim("out", false, water.animRun("idle", true));
+                        boat.playAnim("out", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                boat.remove();
+
+                                // Reaching the bar's maximum ends the stage through getOnFinish.
+                                // Otherwise a fresh round starts, with rightTimes / 4 now pointing
+                                // at the next variant.
+                                if (rightTimes == bar.getMaxTimes()) {// 全部答对就结束本关
+                                    System.out.println("score = " + getScore());
+                                    getOnFinish().run();
+                                } else {
+                                    newGame();
+                                }
+                            }
+                        });
+                    }
+                })));
+            }
+        })));
+    }
+
+    // 播放水泡
+    // bg carries the delayed action, as with the 1.5 second delay in endRound.
+    private void playBubbles(float delay) {
+        bg.addAction(Actions.delay(delay, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                paopao.setPosition(boat.getX(), boat.getY());
+                getRoot().addActorBefore(water, paopao);
+                paopao.playAnim("out", false, new Runnable() {
+                    @Override
+                    public void run() {
+                        paopao.remove();
+                    }
+                });
+            }
+        })));
     }
 
     // 获取分数
